Reading a row from the "my_training" table can give a wrong bean. If `train_time` is NULL, the train time becomes 0 instead of matching the create time, as it does for a newly built bean. If `is_show` is NULL, the entry becomes hidden, although entries are shown by default. If either column is missing from the cursor, the read fails outright.

A cursor read should treat these two values as absent and apply the bean's own defaults. It should also not keep course or camp objects from an earlier use of the same bean, since the table never stores them.

Today `readFromCursor` looks up every column by name and reads it directly. It reads `train_time` with `cursor.getLong(cursor.getColumnIndex("train_time"))` and `is_show` with `cursor.getInt(cursor.getColumnIndex("is_show")) != 0`. That is fine for a row written by `fillContentValues`, which always puts all five values. It is wrong for anything else. On SQLite cursors a NULL cell reads as 0 through `getLong` and `getInt`. So a NULL `train_time` gives a train time of 0 (the epoch), and a NULL `is_show` gives `isShow = false`. If a column is absent from the cursor, `getColumnIndex` returns -1, and the getter is called with -1. Android's cursors probably reject that index with an exception.

Both columns have a clear default elsewhere in the class. The three-argument constructor sets `trainTime = createTime`, and its comment says train time starts equal to create time. The `isShow` field is initialised to `true`, and its comment says entries are shown by default. A stored row missing these values should behave like a fresh bean, not like one with an epoch train time that has been hidden. An entry that silently vanishes from the list is the worst part, because nothing points the user back to it.

Take a row with `create_time` 1700000000000 and NULL in both `train_time` and `is_show`. The present lines give `trainTime` 0 and `isShow` false. The new lines give `trainTime` 1700000000000 and `isShow` true. A row holding real values, say `train_time` 1700000500000 and `is_show` 0, reads exactly as before under both versions: 1700000500000 and false. A cursor whose projection leaves out `is_show` throws today but will yield a shown entry.

I handle this with two small private static helpers next to the Parcelable code. One reads a long and the other reads a 0/1 flag. Each takes a fallback and returns it when the column index is negative or `cursor.isNull(index)` is true. I considered wrapping the whole method in a try/catch or checking `getColumnIndex` inline at each call. A catch would hide genuine errors on required columns. Inline checks would repeat the same three lines twice and bury the defaults. The helpers keep `readFromCursor` one line per column and make each fallback visible at the call.

I deliberately leave `id`, `course_id`, `create_time` and `course_type` strict. They have no natural default. `course_id` is the key the DAO uses to build its map, and inventing a course type would be guessing between a normal course and a plan. A NULL `course_id` already reads as null through `getString`, which is the honest answer. The order of assignments matters: `createTime` is read before `trainTime`, so the fallback uses the value just read from the same row, not a leftover field value.

The second part concerns `courseInfo` and `trainCamp`. The class comment promises both are null after a cursor read until they are set. That only holds for a freshly constructed bean, because `readFromCursor` never touches them. If a bean that already carries a `CourseInfo` is re-read from a row of another course, it keeps the stale object. That would show the wrong course's data for the new `courseId`. The table does not store these objects, so clearing them at the end of the read makes the promise true in every case. The DAO probably creates a new bean per row, so today's callers see no difference. The helper that later attaches course info and camps sets them afresh anyway.

Nothing changes in `fillContentValues`. It still writes `is_show` as 1 or 0 and never writes NULL, so the stored format that saved databases rely on stays the same. The Parcel path is untouched too. It carries the two objects and the flag exactly as before, and its field order is unchanged.

The comments need mending. The class comment gains a sentence stating the two fallbacks, and its claim about null objects becomes unconditional. The `readFromCursor` comment currently says columns must match the names used in `fillContentValues`. That stays true for the strict columns but no longer for the two optional ones, so I say which columns may be missing or NULL and what they become.

Edge cases: a cursor on another table name still leaves the bean unchanged, including its attached objects, because the clearing sits inside the `"my_training"` branch. An `is_show` holding a value other than 0 or 1, such as 2, still counts as shown, as the present `!= 0` test does. A `train_time` of explicit 0, as opposed to NULL, is kept as 0, because `isNull` distinguishes the two.

A test should cover four things with a MatrixCursor. First, a row with NULL `train_time` and `is_show` gives train time equal to create time and `isShow` true. Second, a cursor without the `is_show` and `train_time` columns reads without throwing and gives the same defaults. Third, a full row with `is_show` 0 still reads as hidden. Fourth, a bean given a `CourseInfo` and a `TrainCamp` and then read from a cursor comes back with both getters returning null.

@@ -3,8 +3,10 @@
  * to a course plan (type 1). It moves between two other forms: rows of the "my_training" table
  * through fillContentValues and readFromCursor, and Parcel transport through writeToParcel and the
  * Parcel constructor. The attached CourseInfo and TrainCamp travel only in the Parcel. The table
- * keeps just the course id, the two times, the type and the show flag, so after a cursor read both
- * objects are null until they are set.
+ * keeps just the course id, the two times, the type and the show flag, so a cursor read clears both
+ * objects and they stay null until they are set. A row whose train_time is missing or NULL reads
+ * with train time equal to create time, and a missing or NULL is_show reads as shown, matching a
+ * newly built bean.
  */
 package com.lannera.workout.exercise.model.bean;
 
@@ -106,16 +108,20 @@
 
     /**
      * Other table names leave the bean unchanged; columns are looked up by name, so they must
-     * match the names used in fillContentValues, plus "id".
+     * match the names used in fillContentValues, plus "id". Only "train_time" and "is_show" may be
+     * missing or NULL: train time then equals create time and the entry is shown. The attached
+     * CourseInfo and TrainCamp are cleared, since the table does not keep them.
      */
     public void readFromCursor(Cursor cursor, String tableName) {
         if ("my_training".equals(tableName)) {
             id = cursor.getInt(cursor.getColumnIndex("id"));
             courseId = cursor.getString(cursor.getColumnIndex("course_id"));
             createTime = cursor.getLong(cursor.getColumnIndex("create_time"));
-            trainTime = cursor.getLong(cursor.getColumnIndex("train_time"));
+            trainTime = readLong(cursor, "train_time", createTime);
             courseType = cursor.getInt(cursor.getColumnIndex("course_type"));
-            isShow = cursor.getInt(cursor.getColumnIndex("is_show")) != 0;
+            isShow = readFlag(cursor, "is_show", true);
+            courseInfo = null;
+            trainCamp = null;
         }
     }
 
@@ -162,4 +168,27 @@
             return new MyTrainingBean[size];
         }
     };
+
+    /**
+     * Returns the long in the named column, or fallback when the column is absent or NULL.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Returns whether the named column holds a non-zero value, or fallback when the column is
+     * absent or NULL.
+     */
+    private static boolean readFlag(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
